The investment-case section on the organization page shows at most three cases, even when the page already holds more. To see a fourth, the reader has to leave through the header link for a separate list, and when the reported total is three or less there is no link at all.

Let the reader open the remaining loaded cases inside the section and fold them away again, with the number of hidden cases stated. The section should still start with three rows, lists of three or fewer should look as they do now, and the header link should stay.

The section is filled by `setOrgInvestCaseData`, which clears the container, puts a title row in and then loops to `Math.min(3, data.size())`. Whatever lies beyond index 2 is simply dropped: it is neither built nor kept, so nothing on the screen can bring it back. The caller passes `data.list` and `data.total` as separate values, and the method's own comment says `total` is separate from `data.size()`, so the list handed over can probably be longer than three.

The only way onward today is the header link, and it depends on `total > 3`, not on how many cases have arrived. For a reader who wants the fourth and fifth case, that means another screen for data the view has already been given. If `total` were ever 3 or lower while the list held five, the two extra cases would be unreachable. The limit of three makes sense as a first impression; the weakness is that it is final.

I want a control at the foot of the section that opens the rest in place. The obvious cheap alternative is to raise the limit or drop it, but that makes the section push down whatever the page puts below it, for every reader, wanted or not. Another is to lean harder on the header link, but that keeps the trip to another screen. A toggle keeps the short default and leaves the choice to the reader.

The header link keeps its role. It is about the reported total, while the toggle is about the cases in hand, and those can differ. If ten cases are loaded out of 12, the header says 全部(12) and the toggle says 展开更多(7), because seven is what a tap reveals. I word the label as "more", not "the rest", for that reason: two of the 12 are still only in the full list. The condition in `createHeaderView` keeps the same bound, but I let it share the constant with the row limit, since the two mean the same thing: more cases than the folded section can show.

To open rows later the view has to remember the cases. I copy them into a private list and do not hold on to the argument. The extra rows are built some time after the call returns, and a caller that clears or refills its own list in the meantime would otherwise change what the tap shows, or make the count on the label wrong.

I build the extra rows at the first tap, not up front. Each row inflates a layout and fills it from its bean, and a reader who never opens the section should not pay for more than three of them. Once built, the rows stay in the container, and folding only sets them to `GONE`, so a second opening inflates nothing.

The divider is the part that is easy to get wrong. At present `isLast` is decided while the row is created, and that is good enough because the set of rows never changes. With a toggle, row 2 is last while folded but sits in the middle once five rows are open. So the divider cannot belong to creation any more. `createCaseItem` now hands back the binding instead of its root view, and one method, `updateRows`, sets both row visibility and `ivBottomLine` from the current count.

A rival approach is to throw everything away and call the whole build again on every tap. It would keep `isLast` as it is, but it would inflate the header and every row again each time and need `total` stored as well. Updating existing rows is about the same amount of code and leaves the header alone.

Take five cases with a total of 12. The present loop builds rows 0, 1 and 2, hides the divider of row 2, and cases 3 and 4 vanish. Under the new code the first state has the same three rows and the same divider, followed by 展开更多(2). After a tap `visibleCount` is 5, rows 3 and 4 are created and placed before the toggle, row 2 gets its divider back, row 4 loses its own, and the label reads 收起. Another tap returns to three rows with row 2 last again.

Take two cases with a total of 2. Today rows 0 and 1 are built and row 1 has no divider. The new code gives `visibleCount` 2, the same two rows and the same divider, and creates no toggle because 2 is not above `COLLAPSED_ROWS`. Exactly three cases behave the same way: there is nothing to open, so no control appears.

Insertion order matters, because the toggle goes into the container before any row does. The title is always child 0, so row n belongs at child n + 1, and using `rows.size() + 1` as the index while building keeps every new row above the toggle both at first display and at the first opening.

Empty data needs care. The method stores `orgId`, then returns early and leaves the old rows in place. I keep that, and I replace the remembered cases only after the check. Otherwise an empty update would leave three old rows above a toggle with nothing behind it. A non-empty update starts folded again, even for the same organization; carrying the open state over would need a rule about when two lists count as the same, and the title row and count are rebuilt at that point anyway. I state this in the method comment.

The toggle itself is a plain `TextView` made in code, centred, full width, with padding converted from dp. I avoid a new layout file because the control is a single label, and the view already assembles its section by hand. Its text colour comes from the theme, which still has to be checked against the design of the page. Its click goes to `SensorsDataAutoTrackHelper.trackViewOnClick` as the row clicks do, so taps on it will appear in the analytics as a new event source.

A test should give the view five cases and check three visible rows and the label with 2, then click and check five visible rows, a divider on row 2 and none on row 4, then click again and check the first state. It should also cover lists of two and three without a toggle, an empty list after a full one leaving the toggle working, a list cleared by the caller before the first tap, and a new non-empty list starting folded. The header link deserves one check at totals 3 and 4, so the shared limit does not drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds an organization's investment-case section by hand. setOrgInvestCaseData clears the
- * container, adds a title row from createHeaderView, then adds one row per case from
- * createCaseItem, up to three rows. The orgId passed in is kept in a field so the header's "all"
+ * container, adds a title row from createHeaderView, then shows one row per case from
+ * createCaseItem. Three rows are shown at first. When more cases were passed in, a toggle below
+ * the rows opens the others in place and folds them away again; their rows are built the first
+ * time they are needed. The orgId passed in is kept in a field so the header's "all"
  * link can open the full list for that organization. That link appears only when the reported
  * total is above three. Each case row fills text, tags and investment figures from its bean and
  * opens the company profile when tapped.
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixratia.investment.base.BaseView;
 import com.ixratia.investment.base.container.ContainerActivity;
@@ -28,6 +34,7 @@
 import com.ixratia.investment.utils.TimeUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgInvestCaseView extends BaseView<ViewOrgInvestCaseBinding> {
@@ -37,6 +44,33 @@
    * setOrgInvestCaseData stored last.
    */
   private String orgId;
+
+  /**
+   * Rows shown while the section is folded. The header link appears above the same number.
+   */
+  private static final int COLLAPSED_ROWS = 3;
+
+  private static final int TOGGLE_TEXT_SIZE_SP = 14;
+
+  private static final int TOGGLE_PADDING_DP = 12;
+
+  /**
+   * A copy of the cases on show, because rows past COLLAPSED_ROWS are built only when the section
+   * is opened, which can be long after the caller has changed its own list.
+   */
+  private final List<OrgInvestCaseBean> cases = new ArrayList<>();
+
+  /**
+   * The rows built so far, in the order of cases. It can be shorter than cases.
+   */
+  private final List<OrgInvestCaseHolderBinding> rows = new ArrayList<>();
+
+  /**
+   * Null when there are no cases to open beyond the first rows.
+   */
+  private TextView toggleView;
+
+  private boolean expanded;
 
   public OrgInvestCaseView(Context context) {
     super(context);
@@ -63,28 +97,84 @@
    * The id is stored before the emptiness check. When AppUtils.isListEmpty reports no data, the
    * method returns without removing rows already shown. total is separate from data.size() and
    * only drives the header link.
+   *
+   * <p>A non-empty list replaces the shown cases and always starts folded. An empty one leaves the
+   * shown cases alone, so their toggle keeps working.
    */
   public void setOrgInvestCaseData(List<OrgInvestCaseBean> data, int total, String orgId) {
     this.orgId = orgId;
     if (AppUtils.isListEmpty(data)) {
       return;
     }
+    cases.clear();
+    cases.addAll(data);
+    rows.clear();
+    expanded = false;
+    toggleView = null;
     binding.getRoot().removeAllViews();
     binding.getRoot().addView(createHeaderView(total));
-    // Only the first three cases are shown, and isLast marks the final row shown. With five cases,
-    // rows 0 to 2 are built and row 2 is last. With two cases, row 1 is last.
-    for (int i = 0; i < Math.min(3, data.size()); i++) {
-      binding.getRoot().addView(createCaseItem(data.get(i), (i == (Math.min(3, data.size())) - 1)));
-    }
+    if (cases.size() > COLLAPSED_ROWS) {
+      toggleView = createToggleView();
+      binding.getRoot().addView(toggleView, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    updateRows();
+  }
+
+  /**
+   * Brings rows, dividers and toggle text in line with the expanded flag. With five cases, rows 0
+   * to 2 are visible while folded and row 2 is last; once opened, rows 0 to 4 are visible and row 4
+   * is last.
+   */
+  private void updateRows() {
+    int visibleCount = expanded ? cases.size() : Math.min(COLLAPSED_ROWS, cases.size());
+    // The title is child 0, so row n goes in as child n + 1, which keeps it above the toggle.
+    while (rows.size() < visibleCount) {
+      OrgInvestCaseHolderBinding row = createCaseItem(cases.get(rows.size()));
+      binding.getRoot().addView(row.getRoot(), rows.size() + 1);
+      rows.add(row);
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      OrgInvestCaseHolderBinding row = rows.get(i);
+      row.getRoot().setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+      // The last visible row drops its divider so the rows do not end with a line.
+      row.ivBottomLine.setVisibility(i == visibleCount - 1 ? View.GONE : View.VISIBLE);
+    }
+    if (toggleView != null) {
+      toggleView.setText(getToggleText());
+    }
+  }
+
+  /**
+   * The count covers only the cases held by this view, which can be fewer than the header's total.
+   */
+  @SuppressLint("DefaultLocale")
+  private String getToggleText() {
+    return expanded ? "收起" : String.format("展开更多(%d)", cases.size() - COLLAPSED_ROWS);
+  }
+
+  private TextView createToggleView() {
+    TextView toggle = new TextView(getContext());
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+        getResources().getDisplayMetrics());
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+    toggle.setOnClickListener(v -> {
+      expanded = !expanded;
+      updateRows();
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
+    return toggle;
   }
 
   @SuppressLint("DefaultLocale")
   private View createHeaderView(int total) {
     OrgItemTitleBinding orgItemTitleBinding = OrgItemTitleBinding.inflate(LayoutInflater.from(getContext()));
     orgItemTitleBinding.titleContent.setText("投资案例");
-    // The link appears only when there are more cases than the three rows can show. A total of 3
-    // hides it; a total of 12 shows it with the count 12.
-    if (total > 3) {
+    // The link appears only when there are more cases than the folded section can show. A total of
+    // 3 hides it; a total of 12 shows it with the count 12.
+    if (total > COLLAPSED_ROWS) {
       orgItemTitleBinding.amountNum.setText(String.format("全部(%d)", total));
       showViews(orgItemTitleBinding.amountNum, orgItemTitleBinding.moreIcon);
       // Opens a ContainerActivity hosting MoreOrgInvestFragment and passes the organization id
@@ -103,7 +193,11 @@
   }
 
 
-  private View createCaseItem(OrgInvestCaseBean investCaseBean, boolean isLast) {
+  /**
+   * Fills everything except the divider, which depends on the rows visible at the moment and is
+   * set by updateRows.
+   */
+  private OrgInvestCaseHolderBinding createCaseItem(OrgInvestCaseBean investCaseBean) {
     OrgInvestCaseHolderBinding investCaseHolderBinding = OrgInvestCaseHolderBinding.inflate(LayoutInflater.from
         (getContext()));
     // The second argument is 1 when a logo string is present and 0 otherwise, which tells the
@@ -170,8 +264,6 @@
       investCaseHolderBinding.tvShortDes.setVisibility(View.VISIBLE);
     }
 
-    // The last row drops its divider so the section does not end with a line.
-    investCaseHolderBinding.ivBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     // A cid of 0 opens nothing and only records the click. Any other cid opens
     // CompanyProfileV2Activity with the id passed as a string.
     investCaseHolderBinding.getRoot().setOnClickListener(v -> {
@@ -180,6 +272,6 @@
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
-    return investCaseHolderBinding.getRoot();
+    return investCaseHolderBinding;
   }
 }
